The break-in alert detail slides its title bar and intruder info panel in and out over a fixed 300 ms. A screen that wants a quicker or slower slide, or none at all, cannot ask for it. The click listener should accept an optional slide duration when it is built. The existing two-argument construction must keep the current 300 ms, and a negative duration should be refused at once.

Today the slide in case 1 always calls setDuration(300) on its AnimatorSet. The set then runs the two translationY animators on activity.titleBar and activity.intruderInfoLayout, either hiding or showing them. The constructor only takes the target and the actionId, so a caller has no way to change the timing. The breaking-in detail screen builds the listener as new ViewActionClickListener(this, 1), and the realtime virus screen uses (this, 0). Both must behave exactly as now.

I will add a second constructor that also takes a duration in milliseconds and stores it in a public final field. The two-argument constructor delegates to it with a default constant of 300, so current behaviour does not change. The animator then reads the field instead of the literal. I considered a mutable field that callers set after construction, the way actionHandler.items and actionHandler.listener are assigned in case 0. The other fields here are final and fixed at construction, though, and a final duration cannot change halfway through a slide. I also considered a setter that returns this, but that adds API without any gain over a constructor argument.

Only case 1 uses the duration. The menu in case 0 and the row click in the default branch ignore it, and a comment on the new constructor says so. A negative value would make AnimatorSet.setDuration throw when the user taps, far from the place that chose the value. So the new constructor throws IllegalArgumentException at once, with the bad value in the message. Zero is allowed: the bars then jump to their end position. The isLoaded guard does not change. It is still set before the animator starts, so taps during a long slide still return early. The hide and show listeners are attached as before, so whatever they do at the end of the animation should still happen with a zero duration, though that is probably worth checking against the Android animator contract.

For examples: new ViewActionClickListener(activity, 1) gives 300 ms now and 300 ms after the change. With the bars visible and a 150 px title bar, the bar still moves from 0 to -150 over 300 ms. Building with (activity, 1, 120) makes the same slide take 120 ms. Today that call does not compile at all. Building with (activity, 1, -5) throws IllegalArgumentException from the constructor, before any click happens.

A test should check these things. The two-argument constructor reports a duration of 300. The three-argument one keeps the value it is given. A negative value is rejected, while zero is accepted. The actionId and target fields should still hold what was passed in either form. Callers of case 0 and the default branch need no changes.

@@ -25,7 +25,23 @@
 public final class ViewActionClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
-    public ViewActionClickListener(Object target, int actionId) { this.actionId = actionId; this.target = target; }
+    /** Slide duration, in milliseconds, used when no duration is given. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 300;
+    /** Duration, in milliseconds, of the break-in alert detail slide in case 1. */
+    public final long slideDurationMs;
+    public ViewActionClickListener(Object target, int actionId) { this(target, actionId, DEFAULT_SLIDE_DURATION_MS); }
+
+    // Lets a case 1 caller choose how long the bars take to slide; zero makes them jump at once.
+    // Cases 0 and the default branch ignore the duration. A negative value is refused here
+    // instead of failing later, on the first tap, inside the animator.
+    public ViewActionClickListener(Object target, int actionId, long slideDurationMs) {
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
+        this.actionId = actionId;
+        this.target = target;
+        this.slideDurationMs = slideDurationMs;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -50,7 +66,9 @@
                 }
                 activity.isLoaded = true;
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(300);
+                // The duration comes from the constructor and is DEFAULT_SLIDE_DURATION_MS (300)
+                // unless the caller chose another.
+                animatorSet.setDuration(slideDurationMs);
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 // With the bars visible, the title bar moves up by its own height and the info
                 // panel down by its own height; for example, a 150 px title bar goes from 0 to
